When one of the shared device-test helpers fails, the failure says almost nothing about the cause. A timed-out wait only reports "waited N s in vain", without saying which screen was reached or whether a dialog or prompt was open. A malformed board entry passed to the resume helper surfaces as a bare cast or index exception. The final screen cast after the scrolls fails the same way. A missing reflected field reports just its name. Each failure should say what was expected, what was found and, where relevant, which entry or class was involved.

These helpers sit under every device test, so their failures are what a person reads first when a test goes red. I want each failure to point at the state that caused it.

Today `waitUntil` runs frames until the condition holds, then asserts with "waited " + seconds + " s in vain". Every caller gets that same text. `toPlayerPrompt` waits for a SelectPlayer with an open prompt. `toMenu` waits for a MainMenu with an open dialog. `resumeFromMenu` waits for a GameLoop. `shootTheLastTwo` waits for the game-over flag. If `toMenu` times out after 7 seconds, the message is "waited 7.0 s in vain". It does not say whether the menu never appeared or whether the menu appeared without the ad dialog, and those two cases need different fixes. The device already exposes `screen()`, `openDialog()` and `openPrompt()`. So I add a small `state(device)` method that reports the screen's simple class name and whether a dialog and a prompt are open, and I append it to the message. The same case then reads "waited 7.0 s in vain; screen MainMenu, dialog none, prompt none". The "waited … s in vain" prefix stays. `assertTrue` stays, and the condition is still evaluated exactly once after the loop. The message is now built eagerly. That costs one extra read of the device's state per wait, and the wait itself does far more than that. I report only open or none for dialogs and prompts because I don't want the message to rely on how those objects print.

`resume` loops over the entries and casts them: `(Float) b[0]`, `(Float) b[1]`, `(String) b[2]` and `(Integer) b[3]`. The last one is unboxed in the `>= 0` test. Entries built with `at()` always pass. `board` is a plain `Object[]...`, though, so a hand-written `new Object[] {190.08, 720f, BLUE, -1}` compiles. It then fails with "java.lang.Double cannot be cast to java.lang.Float" and no hint of which entry is wrong. A short array gives an ArrayIndexOutOfBoundsException, and a null special gives a NullPointerException. I switch the loop to an index so I can name the entry: "board entry 0" for the board, then "launcher ball" and "next ball" for the two entries the method appends, in the order the comment above describes. I check the length and types up front and throw IllegalArgumentException with `Arrays.toString(b)`. That gives "board entry 0 is not at(float x, float y, String colour, int special): [190.08, 720.0, data/ball.64x64.blue.png, -1]". A null entry cannot reach the loop, because `List.of` already rejects nulls. A null colour casts fine today, so I keep allowing it rather than narrowing what the helper accepts. I prefer this up-front check to catching ClassCastException around the constructor. A catch would also swallow genuine failures from inside `Bubble` and relabel them.

At the end of `resumeFromMenu`, the wait confirms a GameLoop. Then `pastScrolls` taps the screen twice, and the method casts `device.screen()` to GameLoop. If those taps left the game, the test dies on a ClassCastException far from its cause. I read the screen once, assert that it is a GameLoop with "no game after the scrolls; " plus the device state, and return that same object. Valid runs get the same GameLoop as before.

In `get`, a missing field throws `IllegalArgumentException(name)`. That is a single word, and it does not show that the lookup ran against, say, GameLoop and every superclass. I keep the exception type, since a caller relying on it would notice a change, and extend the text to name the field and the object's class. The IllegalAccessException path is wrapped in IllegalStateException with no message of its own. It now also says which field in which class could not be read, and the cause is still chained. I correct the comment above the final throw so it describes what the failure now carries.

The only new import is `java.util.Arrays`. Nothing a caller passes today behaves differently: `resume` still builds the same bubbles in the same order, and every helper returns what it did. Only failures change, and only in their text and, for `resume` and `resumeFromMenu`, in the exception type for bad entries and for a screen that is not a GameLoop.

A test can pin this down. It should call `resume` with a board entry holding a Double and expect an IllegalArgumentException whose message names "board entry 0". It should also call `get` on a GameLoop with an unknown field and check that the message includes the class name.

@@ -17,6 +17,7 @@
 import com.talmezo.bubbles.screens.SelectPlayer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +36,18 @@
     // The condition is checked before each frame, so one that already holds costs no frames. With
     // seconds 3, frames run until 3000 ms of game time have passed.
     for (long ms = 0; ms < seconds * 1000 && !condition.getAsBoolean(); ms += Device.FRAME_MS) device.frame();
-    // Checked once more so that a condition that became true on the last frame still passes.
-    assertTrue("waited " + seconds + " s in vain", condition.getAsBoolean());
+    // Checked once more so that a condition that became true on the last frame still passes. A
+    // failure also names the screen reached and whether a dialog or prompt is open, so a timeout
+    // shows where the run stopped.
+    assertTrue("waited " + seconds + " s in vain; " + state(device), condition.getAsBoolean());
+  }
+
+  /** What the device shows now, for failure messages: the screen's class and any open dialog or prompt. */
+  static String state(Device device) {
+    Object screen = device.screen();
+    return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+        + ", dialog " + (device.openDialog() == null ? "none" : "open")
+        + ", prompt " + (device.openPrompt() == null ? "none" : "open");
   }
 
   /** Past the splash to the player prompt. */
@@ -80,7 +91,17 @@
     // ball.
     if (next != null) all.add(at(400f, 74f, next, -1));
     ArrayList<Bubble> bubbles = new ArrayList<>();
-    for (Object[] b : all) {
+    for (int i = 0; i < all.size(); i++) {
+      Object[] b = all.get(i);
+      // An entry not built by at() would fail below with a bare ClassCastException,
+      // NullPointerException or ArrayIndexOutOfBoundsException; this names the entry and shows what
+      // it holds. The colour may be null, as the cast below allows.
+      if (b.length != 4 || !(b[0] instanceof Float) || !(b[1] instanceof Float)
+          || !(b[2] == null || b[2] instanceof String) || !(b[3] instanceof Integer)) {
+        String which = i < board.length ? "board entry " + i : i == board.length ? "launcher ball" : "next ball";
+        throw new IllegalArgumentException(
+            which + " is not at(float x, float y, String colour, int special): " + Arrays.toString(b));
+      }
       Bubble bubble = new Bubble((Float) b[0], (Float) b[1], TextureManager.SPARKLE, GameLoop.BUBBLESCALE, (String) b[2], 0);
       // Only special numbers of 0 or more are set; -1 leaves a plain bubble.
       if ((Integer) b[3] >= 0) bubble.setSpecial((Integer) b[3]);
@@ -109,7 +130,11 @@
     // The screen must be a GameLoop and also differ from the menu screen taken earlier.
     waitUntil(device, 3, () -> device.screen() instanceof GameLoop && device.screen() != menu);
     pastScrolls(device);
-    return (GameLoop) device.screen();
+    // The taps that close the scrolls land on the game, so a screen other than a GameLoop here fails
+    // with what is shown instead of a bare ClassCastException.
+    Object game = device.screen();
+    assertTrue("no game after the scrolls; " + state(device), game instanceof GameLoop);
+    return (GameLoop) game;
   }
 
   /** On a board with no ball left but the launcher and the next one, both shot: game over. */
@@ -159,10 +184,11 @@
       } catch (NoSuchFieldException e) {
         // the superclass may have it
       } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("cannot read field " + name + " of " + c.getName(), e);
       }
     }
-    // No class in the chain declares the field, so the failure carries its name.
-    throw new IllegalArgumentException(name);
+    // No class in the chain declares the field, so the failure carries its name and the class whose
+    // chain was searched.
+    throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
   }
 }
